The zoom-in and zoom-out buttons of the map's own controls always look tappable, even when the map is already at its zoom limits. At the default maximum of 19, zoom-in stays enabled although the camera cannot go any closer. The same is true of zoom-out at the minimum. The tap then appears to do nothing, which looks broken. The buttons should grey out when the camera sits at the matching limit and become active again once it leaves. They should also follow changes to the limits made through the existing zoom level setters.

Today initialize looks up the two zoom buttons and attaches click listeners that call moveCamera with CameraUpdateFactory.zoomIn() or zoomOut(). It does not keep the buttons. Nothing touches them again, so their enabled state stays whatever the layout gave them. The map does track its limits in minZoomLevel and maxZoomLevel, and clampZoom forces every zoom into that range. CameraController probably applies clampZoom to each position it computes, because the builder call that caps the zoom goes through map.clampZoom. So a zoom-in tap at the upper limit is capped straight back to where it started, and the user gets no feedback.

The map already keeps one control in step with the camera: the CHANGE_ZOOM and CHANGE_ROTATE branch of onMapChange calls updateScaleControl. The natural home for the new behaviour is right beside it, in a method that compares the current zoom with the limits and sets the enabled state of each button. I keep the two button views in private fields, filled in during initialize, so the method does not have to look them up by id on every zoom change. The click listeners are attached to those same fields. The existing comment about the lookups being dereferenced at once stays true.

The check reads getCameraPosition(). With a render engine that is the live camera. Without one, it is the position cached on the last zoom or rotate, which can be null before any change has happened. When it is null, the method leaves both buttons alone. They then keep their layout state, which is enabled, and no button is greyed out on a guess. The next CHANGE_ZOOM corrects them. I also call the method at the end of initialize. Once the view has an engine, the buttons are right from the start rather than only after the first zoom.

Changes to the limits matter too. If a caller lowers the maximum to the current zoom through setMaxZoomLevel, zoom-in is already useless. No zoom event follows, because the camera does not move. So both setMaxZoomLevel and setMinZoomLevel call the same update after storing the new value. I deliberately do not move the camera back inside new limits. That would be a separate behaviour change, and the setters have never done it.

The engine reports zoom as a float. After capping it may come back a hair below the limit, for example 18.999 instead of 19. A strict comparison would then leave zoom-in enabled at what is effectively the maximum. I compare against the limit minus a small tolerance of 0.01: zoom-in is enabled only while zoom < maxZoomLevel - 0.01, and zoom-out only while zoom > minZoomLevel + 0.01. That value is far below the one-level step the buttons move by, so it never disables a button that still has room to act.

Some examples with the default limits of 2 and 19. At zoom 19, zoom-in is enabled today and its tap does nothing. With the new check, 19 < 18.99 is false, so it is disabled, while zoom-out stays enabled because 19 > 2.01. At zoom 12, both stay enabled. At zoom 2, zoom-out is disabled. If a caller sets the maximum to 12 while the camera is at 12, zoom-in greys out immediately. Raising the maximum back to 19 enables it again without any camera movement.

The field comment on the limits says that clampZoom returns minZoomLevel for every input when the minimum ends up above the maximum. In that state the camera sits at minZoomLevel, which is at or above the maximum, so both buttons end up disabled. That is honest, because neither tap can change anything. I extend the comment to say so rather than adding validation between the setters, which would change what the setters accept.

On threading, updateScaleControl already touches scaleControlView directly from onMapChange. The new method follows the same assumption that these callbacks and setters run on the UI thread. Routing it through the handler would make it differ from the scale bar for no clear gain. I also make it public, like updateScaleControl, so the view can refresh the buttons if it needs to.

Nothing else changes for callers. The click handlers still go through moveCamera, so taps made before the view has a size are still queued. The rotate branch also triggers the update, which costs a camera read and two comparisons and is harmless. restoreInstanceState, saveInstanceState and destroy do not need changes. Restoring enabled flags through uiSettings affects the visibility of the whole zoom control group, not these per-button states.

A test should pin down the following. At zoom equal to the maximum, zoom-in is disabled and zoom-out enabled, and the reverse at the minimum. A zoom just inside the tolerance, such as 18.995, counts as at the limit. Calling setMaxZoomLevel with the current zoom disables zoom-in without a camera change, and raising it again re-enables it. With no camera position available, both buttons keep their enabled state.

@@ -88,11 +88,19 @@
     public int mapType = 1;
     /**
      * Neither setter checks the other limit; if minZoomLevel ends up above maxZoomLevel, clampZoom
-     * returns minZoomLevel for every input.
+     * returns minZoomLevel for every input, and updateZoomControls then greys out both zoom buttons.
      */
     public float minZoomLevel = 2;
     public float maxZoomLevel = 19;
     public ScaleControlView scaleControlView;
+    /**
+     * The zoom buttons of the view's layout, kept so they can be greyed out at the zoom limits;
+     * both stay null until initialize has looked them up.
+     */
+    private View zoomInButton;
+    private View zoomOutButton;
+    /** How close to a limit the zoom may be and still count as being at it. */
+    private static final float ZOOM_LIMIT_TOLERANCE = 0.01f;
 
     public MTMap.OnCameraChangeListener onCameraChangeListener;
     /**
@@ -164,8 +172,10 @@
         View zoomControls = mapView.findViewById(R.id.mtmapsdk_zoom_controls);
         // The buttons go through moveCamera, so a tap made before the view has a size is queued
         // like any other camera call.
-        mapView.findViewById(R.id.mtmapsdk_zoom_in).setOnClickListener(v -> moveCamera(CameraUpdateFactory.zoomIn()));
-        mapView.findViewById(R.id.mtmapsdk_zoom_out).setOnClickListener(v -> moveCamera(CameraUpdateFactory.zoomOut()));
+        zoomInButton = mapView.findViewById(R.id.mtmapsdk_zoom_in);
+        zoomOutButton = mapView.findViewById(R.id.mtmapsdk_zoom_out);
+        zoomInButton.setOnClickListener(v -> moveCamera(CameraUpdateFactory.zoomIn()));
+        zoomOutButton.setOnClickListener(v -> moveCamera(CameraUpdateFactory.zoomOut()));
         uiSettings.attach(zoomControls, scaleControlView);
         uiSettings.setZoomControlsEnabled(options.isZoomControlsEnabled());
         uiSettings.setScaleControlsEnabled(options.isScaleControlsEnabled());
@@ -180,6 +190,8 @@
         // changeStyle returns without effect when there is no render engine yet or the name is
         // null, and currentStyleName is then left unchanged.
         changeStyle(options.getMapStyleName());
+        // Sets the buttons for the camera known so far; with none yet they keep their layout state.
+        updateZoomControls();
     }
 
     /**
@@ -194,6 +206,7 @@
                 // the view has no render engine.
                 transform.cameraPosition = getCameraPosition();
                 updateScaleControl();
+                updateZoomControls();
                 cameraChangeDispatcher.onCameraChange(transform.cameraPosition);
                 break;
             case OnMapChangedListener.CHANGE_CAMERA_END:
@@ -236,6 +249,24 @@
         }
     }
 
+    /**
+     * Greys out the zoom-in button at the upper zoom limit and the zoom-out button at the lower
+     * one, so a tap that clampZoom would undo is not offered. With no camera known yet both
+     * buttons are left as they are.
+     */
+    public void updateZoomControls() {
+        CameraPosition position = getCameraPosition();
+        if (position == null) {
+            return;
+        }
+        if (zoomInButton != null) {
+            zoomInButton.setEnabled(position.zoom < maxZoomLevel - ZOOM_LIMIT_TOLERANCE);
+        }
+        if (zoomOutButton != null) {
+            zoomOutButton.setEnabled(position.zoom > minZoomLevel + ZOOM_LIMIT_TOLERANCE);
+        }
+    }
+
     @Override
     public CameraPosition getCameraPosition() {
         RenderEngine engine = mapView.getRenderEngine();
@@ -311,10 +342,13 @@
 
     public void setMaxZoomLevel(float maxZoomLevel) {
         this.maxZoomLevel = maxZoomLevel;
+        // The camera is not moved, but the buttons follow the new limit at once.
+        updateZoomControls();
     }
 
     public void setMinZoomLevel(float minZoomLevel) {
         this.minZoomLevel = minZoomLevel;
+        updateZoomControls();
     }
 
     @Override
